Verifying the current password misbehaves when a second attempt starts before the first has finished. Both requests stay alive, either one may publish its outcome, and the loading state drops to false as soon as the first one ends, even though the other is still running. There is also no way to give up a running check, and it carries on after its view model is gone. Only the most recent attempt should report anything, loading should stay true until that attempt ends, and the screen should be able to abandon a check, which leaves loading false and publishes nothing.

Today verifyPassword builds a bean, hands it to ApiClient and subscribes, with onRequestStart and onRequestEnd attached around the request. Neither hook knows which request it belongs to: onRequestStart receives a Disposable and ignores it, and all it does is post true to loading, while onRequestEnd posts false. Nothing remembers that a request is running, so nothing can stop it or tell it apart from a later one.

That matters as soon as two attempts overlap. Say the user submits "abc123", notices the typo and submits "abd123" while the first call is slow. Under the present lines loading gets true twice. If "abc123" comes back first and is rejected, its message goes to errorMessage and loading goes to false, although "abd123" is still on its way. If the answers arrive the other way round, "abd123" succeeds and fills verifyResult, and then the rejection of "abc123" lands in errorMessage after it. The user sees an error about a password they have already corrected.

The screen may well block input while loading is true, which would hide most of this, but that would have to be checked, and verifyPassword itself makes no such promise. VerifyPwdActivity gets this view model from ViewModelProvider, so the model is the one object that outlives a rotation and sees every attempt. The rule that only the latest attempt counts belongs here and not in the screen.

I keep the Disposable that doOnSubscribe already delivers in a nullable currentRequest field. When a new request starts, onRequestStart first disposes the one still held, then stores the new one and posts true. I prefer this to ignoring the second call while the first is running: the second password is the one the user means, and refusing it would leave them waiting for an answer about the wrong one. An attempt counter compared in the observer would also silence old answers, but the old call would keep running for nothing and the screen would still have no means of stopping it.

The comment on the hooks already states the catch: termination covers success and error but not disposal. If I only disposed the stored object, doOnTerminate would not fire and loading would stay true after an abandoned check. So onRequestEnd is attached through doOnDispose as well, and it also resets currentRequest to null. That way all three ways a request can finish lead to the same place, and the cancelling code needs no loading logic of its own.

The order of the operators then becomes significant. At present doOnSubscribe sits above doOnTerminate, and the Disposable it passes on is the one of whatever lies upstream of it. If I added doOnDispose below that, disposing the stored object would act above doOnDispose and never reach its action. Moving doOnSubscribe to the end of the chain means that the Disposable it hands over is the one that belongs to doOnDispose, so disposing it runs onRequestEnd and then cancels upstream. This is easy to break by a harmless-looking reordering, so it gets a comment in the chain. doOnTerminate stays in front of the subscriber, so in an ordinary run loading is still posted false before the terminal event reaches the observer.

With the new lines the same example runs differently. Starting "abd123" disposes "abc123", which posts false and clears the field; then the new Disposable is stored and true is posted. Because both posts happen in the same call, LiveData normally delivers just the last value, true, so an indicator should not flicker. Nothing further comes from "abc123", and loading goes to false once, when "abd123" ends. A single attempt with no overlap gives what it gives now: true, the outcome, false.

For the screen I add a public cancelVerification, which disposes the held request if there is one. When nothing is running the field is null and the call does nothing at all, not even an extra false on loading, so it is safe to call from a back or dismiss handler without asking first. It does not touch verifyResult or errorMessage. It also cannot recall a request that has already reached the server; it only stops the app from waiting for it. I call the same method from onCleared, since a finished screen has nobody left to receive the answer. Rotation does not clear the view model, so a check in progress survives it.

The field is a plain one, without locking. That is right as long as verifyPassword and cancelVerification are called on the main thread and the transformer delivers there too, which is probably what ResponseTransformer is for, though I should confirm it. If events arrived elsewhere, disposal could race with a result already being delivered.

A test should use controllable responses and a synchronous LiveData rule. It should start two attempts, complete the first and check that neither verifyResult nor errorMessage changes and loading is still true, then complete the second and see its outcome and false. Further cases are cancelling a running check, which ends with loading false and nothing published, cancelling while idle, which notifies nobody, and a fresh attempt after a cancel, which must work as usual. A plain success and a plain failure should pin the sequence that exists today.

@@ -2,13 +2,16 @@
  * Verifies the user's current password with the server. verifyPassword encrypts the password and
  * sends it through ApiClient, setting loading around the request. On success it publishes the
  * whole response in verifyResult. Otherwise it puts the server message, or a generic network
- * error, in errorMessage.
+ * error, in errorMessage. Only the latest attempt counts: starting another one, calling
+ * cancelVerification or clearing the view model drops the request still running, and a dropped
+ * request publishes neither a result nor an error.
  */
 package com.galrador.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -37,23 +40,59 @@
      */
     public MutableLiveData<BaseResponse<Object>> verifyResult = new MutableLiveData<>();
 
+    /**
+     * The request still running, or null when there is none. Meant to be touched on the main thread
+     * only.
+     */
+    @Nullable
+    private Disposable currentRequest;
+
     public VerifyPwdViewModel(@NonNull Application application) {
         super(application);
 
     }
 
     /**
-     * Attached through doOnSubscribe and doOnTerminate below; termination covers success and error
-     * but not disposal.
+     * Attached through doOnSubscribe below. The previous request is dropped first, so that its
+     * onRequestEnd runs before loading is raised for the new one.
      */
     private void onRequestStart(Disposable d) throws Throwable {
+        cancelVerification();
+        currentRequest = d;
         loading.postValue(true);
     }
 
+    /**
+     * Attached through doOnTerminate and doOnDispose below, which together cover success, error and
+     * disposal.
+     */
     private void onRequestEnd() throws Throwable {
+        currentRequest = null;
         loading.postValue(false);
     }
 
+    /**
+     * Gives up the verification still running, for example when the user goes back to correct the
+     * password. Loading returns to false, while verifyResult and errorMessage keep their values.
+     * Does nothing when no verification is running. Call it on the main thread.
+     */
+    public void cancelVerification() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to receive the answer.
+        cancelVerification();
+        super.onCleared();
+    }
+
+    /**
+     * Verifies pwd with the server. A verification that is still running is dropped, so only the
+     * outcome of this one is published. Call it on the main thread.
+     */
     public void verifyPassword(String pwd) {
         VerifyPwdBean verifyPwdBean = new VerifyPwdBean();
         // The password is encrypted before it is placed in the request, so the plain text never
@@ -62,8 +101,11 @@
 
         ApiClient.getInstance().verifyPassword(verifyPwdBean)
                 .compose(new RxTransformers.ResponseTransformer<>())
+                .doOnTerminate(this::onRequestEnd)
+                .doOnDispose(this::onRequestEnd)
+                // Must stay below doOnDispose: only then does disposing the Disposable handed to
+                // onRequestStart also run onRequestEnd.
                 .doOnSubscribe(this::onRequestStart)
-                .doOnTerminate(this::onRequestEnd)
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onResult(BaseResponse<Object> response) {
